The grid row hands out Amount, OrderAmount and Total only as text, and a missing one reads as "0d", which an exact decimal type rejects. Anyone who needs a column total has to strip that suffix, choose a number type and keep currencies apart on their own, and floating point is the easy but inexact choice for money. Let callers get the three columns as exact decimals for one row, and added up per currency code over many rows. Missing or blank amounts count as zero; other unreadable text must be rejected, naming the column. Existing accessors, JSON and already serialized rows must stay as they are.

The row keeps its money columns as strings, and the getters return those strings untouched except for one case: when kAmount, kOrderAmount or kTotal is null, the getter stores "0d" and returns that. So whatever a caller calculates with a figure, the first step is always a conversion from text, and the class gives no help with it. The header comment says as much: the class computes nothing between fields.

The fallback text is what makes the conversion awkward. "0d" is a Java double literal, and Double.parseDouble accepts the trailing letter, so the convention probably exists to serve callers that parse to double. BigDecimal does not accept it: new BigDecimal("0d") throws NumberFormatException. The exact type is the right one for money, yet it fails precisely on rows where a column is absent, while the inexact type works on those too. That pushes people toward the wrong choice.

Two rows in the same currency show the effect. Say the first has Amount "0.1" and the second has "0.2". Today a caller gets the two strings, and if it parses them to double and adds, the result is 0.30000000000000004. With exact decimals the sum is 0.3. If a third row carries no Amount at all, getAmount gives "0d"; parsing that to double yields 0.0, but feeding it to BigDecimal ends in an exception before any sum exists. Under the new code that row contributes zero and the sum stays 0.3.

I want the class that owns the "0d" convention to also own its interpretation. The plan is a small immutable type, Figures, holding amount, orderAmount and total as BigDecimal. Figures.of reads one row, and Figures.byCurrency walks a collection of rows and returns one Figures per currency code. The conversion then lives in one private method next to the fields it concerns, instead of in every screen that wants a footer line.

The obvious alternative is to put numeric getters directly on the row. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. A single new public method on the row would change the value, and any row serialized earlier would be refused on reading. The comment above the class mentions only fields, which understates the risk, so I correct it there.

Declaring a serialVersionUID now would be another way out, but it is only safe if it equals the value currently computed, and that has to be obtained from the built class. I do not want to guess it. A static nested class sidesteps the question, because nested classes take no part in the computation for the enclosing class.

There is one trap in that approach. If Figures reached straight into kAmount and the other private fields, older Java targets would give the row synthetic accessor methods that are not private, and those do count toward the computed value. So Figures goes only through the public getters. The price is that it sees the fallback rather than the null, and that reading a row through it stores the defaults just as any other getter call does. I accept both and state the second in its documentation.

Going through the getters also means a missing Amount and an explicit "0d" remain indistinguishable, as the comment in getAmount already warns. For a sum this does no harm, since both are zero. A caller that must show "not supplied" differently from zero is not served by this work, and I extend the comment so nobody expects Figures to recover the difference.

Blank text needs a decision. Only null triggers the fallback, so after setAmount("") the getter returns "", and both Double.parseDouble and BigDecimal throw on that. I treat text that is empty after trimming as zero, because an empty column and an absent one say the same thing to someone adding up a grid. Other text that is not a number is a different matter: silently counting it as zero would produce a total that looks right and is not.

For that reason the parser rejects it with a NumberFormatException whose message carries the column name and the offending text. An amount of "1,250.00" lands there. I could strip commas, but a comma is a thousands separator in some places and a decimal separator in others, and nothing in the row says which is meant. Guessing wrong would be off by a factor of a hundred or more, so refusing is the honest answer. The format the server really sends should be checked before a screen relies on this. In byCurrency one bad row stops the whole calculation, since a partial total would mislead.

The suffix handling is deliberately narrow. One trailing d or D is dropped and the rest goes to BigDecimal, so "0d" becomes 0 and "12.5D" becomes 12.5, while a lone "d" leaves nothing to parse and is rejected. BigDecimal also keeps the scale of its input: "12.50" plus "0.1" is 12.60. That is pleasant for display, but a test should use compareTo where only the value matters, because equals on BigDecimal also compares scale.

Adding across currencies would be meaningless, so the grouping is part of the feature and not left to the caller. The key is getCurrencyCode exactly as returned, with no trimming or case folding. A row without a code falls under "", because that is the getter's fallback. Such a group may mix currencies, and I would rather expose it under its own key than fold it into another one. The map is a LinkedHashMap, so codes appear in the order in which the rows first mention them, and an empty collection yields an empty map. The step that adds two Figures stays private, so the public surface offers no way to add unlike currencies by accident.

Total needs care in wording. The getter's comment stresses that Total is only what the JSON or setTotal supplied, and that stays true: for {"Amount":"12.5","OrderAmount":"3"} Figures.of gives an amount of 12.5, an order amount of 3 and a total of 0. Figures adds Total down the rows and never derives it from the other columns. Whether the sum of Total means anything on a given screen depends on how the server fills it, which the author of that screen still has to confirm, and the same goes for whether OrderAmount is in the row's currency.

Tests should pin the missing, blank and "0d" cases to zero, the 0.1 plus 0.2 sum to exactly 0.3, the rejection of "1,250.00" with the column name in the message, and two currencies interleaved in one list giving two separate sums in first-seen order. One more check is worth having: ObjectStreamClass.lookup on the row class should report the same serialVersionUID before and after, since keeping that value is the reason for the nested design.

@@ -3,8 +3,9 @@
  * @SerializedName annotations. Reading any field through its getter never yields null: Amount,
  * OrderAmount and Total fall back to "0d", the other ten fall back to "", and that fallback is
  * stored in the field. Setters overwrite without checks, so a later null is replaced again on the
- * next read. The class computes nothing between fields, and getGridName supplies a fixed label for
- * this row type.
+ * next read. The class computes nothing between fields. The nested Figures reads Amount,
+ * OrderAmount and Total as exact decimals and adds each of them up over rows that share a currency
+ * code. getGridName supplies a fixed label for this row type.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,10 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serialization relies on a JVM-computed serialVersionUID, which changes whenever the set of
- * fields changes.
+ * fields or of non-private methods changes. That is why the numeric reading of the amounts lives
+ * in the nested class Figures, which uses only the public getters: a new public method here, or a
+ * synthetic accessor for a private field, would make rows serialized earlier unreadable.
  */
 @SuppressWarnings("serial")
 public class CommissionPreviewDetailsMasterDetail implements Serializable {
@@ -79,7 +85,8 @@
     */
     public String getAmount() {
        // A missing Amount and an explicit "0d" from the server read the same here, so callers
-       // cannot tell an absent value from zero after this call.
+       // cannot tell an absent value from zero after this call. Figures goes through this getter
+       // and reads both as zero.
        if (kAmount==null) kAmount="0d";
         return kAmount;
     }
@@ -117,7 +124,7 @@
     /**
     *
     * @return
-    *         The kCurrencyCode
+    *         The kCurrencyCode, which is also the key that Figures.byCurrency groups rows under
     */
     public String getCurrencyCode() {
        if (kCurrencyCode==null) kCurrencyCode="";
@@ -149,7 +156,8 @@
     /**
     *
     * @return
-    *         The kOrderAmount
+    *         The kOrderAmount as text; "0d" is not readable by BigDecimal, use Figures for
+    *         an exact number
     */
     public String getOrderAmount() {
        if (kOrderAmount==null) kOrderAmount="0d";
@@ -194,7 +202,8 @@
     public String getTotal() {
        // Total is only what the JSON or setTotal supplied; for example,
        // {"Amount":"12.5","OrderAmount":"3"} gives getTotal() "0d", because nothing sums the other
-       // fields.
+       // fields. Figures adds Total down the rows, but does not derive it from the other columns
+       // or check it against them.
        if (kTotal==null) kTotal="0d";
         return kTotal;
     }
@@ -215,6 +224,7 @@
     */
     public void setAmount(String fname) {
         // Only null triggers the default: setAmount("") makes getAmount return "", not "0d".
+        // Figures counts such blank text as zero.
         this.kAmount = fname;
     }
 
@@ -275,7 +285,8 @@
     /**
     *
     * @param fname
-    *        The kOrderAmount
+    *        The kOrderAmount, stored unchecked; text that is not a number is rejected only
+    *        when Figures reads it
     */
     public void setOrderAmount(String fname) {
         this.kOrderAmount = fname;
@@ -311,7 +322,8 @@
     /**
     *
     * @param fname
-    *        The kTotal
+    *        The kTotal, stored unchecked; text that is not a number is rejected only when
+    *        Figures reads it
     */
     public void setTotal(String fname) {
         this.kTotal = fname;
@@ -327,4 +339,112 @@
         // class in this package; CommissionsPreviewFlatS returns "CommissionsPreviewFlat-S".
         return "CommissionPreviewDetailsMasterDetail";
     }
+
+    /**
+    * Amount, OrderAmount and Total as exact decimals, either of one row or added up over several
+    * rows. Instances never change. Reading a row goes through its getters, so missing values are
+    * replaced by their defaults in that row, as with any other getter call.
+    */
+    public static final class Figures {
+
+        private final BigDecimal amount;
+        private final BigDecimal orderAmount;
+        private final BigDecimal total;
+
+        private Figures(BigDecimal amount, BigDecimal orderAmount, BigDecimal total) {
+            this.amount = amount;
+            this.orderAmount = orderAmount;
+            this.total = total;
+        }
+
+        /**
+        *
+        * @param row
+        *        The grid row to read
+        * @return
+        *         The figures of that row; missing or blank columns are zero
+        * @throws NumberFormatException
+        *         if a column holds other text that is not a decimal number
+        */
+        public static Figures of(CommissionPreviewDetailsMasterDetail row) {
+            return new Figures(
+                    parse("Amount", row.getAmount()),
+                    parse("OrderAmount", row.getOrderAmount()),
+                    parse("Total", row.getTotal()));
+        }
+
+        /**
+        *
+        * @param rows
+        *        The grid rows to add up
+        * @return
+        *         One sum per currency code, in the order in which the codes first appear; rows
+        *         without a code are added up under ""
+        * @throws NumberFormatException
+        *         if any row holds an amount that is not a decimal number
+        */
+        public static Map<String, Figures> byCurrency(
+                Iterable<CommissionPreviewDetailsMasterDetail> rows) {
+            Map<String, Figures> sums = new LinkedHashMap<String, Figures>();
+            for (CommissionPreviewDetailsMasterDetail row : rows) {
+                String code = row.getCurrencyCode();
+                Figures figures = of(row);
+                Figures sum = sums.get(code);
+                sums.put(code, sum==null ? figures : sum.plus(figures));
+            }
+            return sums;
+        }
+
+        /**
+        *
+        * @return
+        *         The Amount column
+        */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+        *
+        * @return
+        *         The OrderAmount column
+        */
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        /**
+        *
+        * @return
+        *         The Total column as supplied, not computed from the other two
+        */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        // Private, because adding figures of different currencies has no meaning; byCurrency is
+        // the only caller and keeps them apart.
+        private Figures plus(Figures other) {
+            return new Figures(
+                    amount.add(other.amount),
+                    orderAmount.add(other.orderAmount),
+                    total.add(other.total));
+        }
+
+        private static BigDecimal parse(String column, String text) {
+            String number = text.trim();
+            if (number.length()==0) return BigDecimal.ZERO;
+            // The getters' default "0d" is a Java double literal; BigDecimal does not take the
+            // suffix.
+            char last = number.charAt(number.length() - 1);
+            if (last=='d' || last=='D') number = number.substring(0, number.length() - 1);
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // Separators such as in "1,250.00" end up here: the row does not say whether a
+                // comma groups thousands or starts the decimals.
+                throw new NumberFormatException(column + " is not a decimal number: " + text);
+            }
+        }
+    }
 }
